The goods detail tests say too little about the cart. The start-data case only counts one row after 加入购物车, so the wrong goods would pass, and the hand-written data holds a single good, so a detail that ignores the requested number would pass too. Pin down which goods land in the cart, including with several on sale and when two are added one after the other. Also check that nothing lands there when a detail is merely opened or shared, its buy-gift page is opened, or the goods are off the shelf. Keep every existing check.

The detail screen has one job that costs a buyer something when it goes wrong: putting the goods on screen into the cart. The tests around it touch that job twice, and both times the evidence is thinner than it looks. I want the cart's contents, not only its size, to decide whether these tests pass.

The first weak spot is the start-data case that checks the banner and then the add button. After the tap it waits until the list under freshCart has size 1 and moves on to the image view of the bottom menu. It never asks what the row is. If the screen sends FG1003 while showing FG1001, the size is still 1 and the test is content. Comparing the list of goodsSn values gives FG1003 against an expected FG1001, and that fails.

The second weak spot is the hand-written data. The basic case does read goodsSn from the first row and expects F1, which is the right question, but F1 is the only good on sale there. Take a detail that ignores the number it is opened with and uses whatever good comes first: with that data it shows 土鸡蛋, adds F1 and passes. With a second good behind it, opening F2 through the same faulty detail never shows 小白菜, so the wait for the name does not succeed; and if only the add request is wrong, the cart reads F1 where F2 is expected.

So the basic data becomes a shared pair, F1 土鸡蛋 and F2 小白菜, with distinct ids, prices and stock. F1 keeps exactly the fields it has today, so the basic case and the failed-request case still see the same good. F2 sits second on purpose, because a first-row mistake is the one most worth catching. The share case keeps its own data, since it needs the mini-program fields and gains nothing from a second good.

The same gap exists for goods that are not on sale. Today that case starts with an empty freshGoods list and opens F9, so the off-shelf toast appears when there is nothing to find at all. A lookup that falls back to some other good has nothing to fall back to. I keep that case and put another beside it in which F1 and F2 are on sale and F9 still is not. The expected message is the same 该商品已下架.

For the cart itself I read all rows and compare the whole list, rather than repeating a size wait followed by a look at row 0. A whole-list comparison answers both questions at once: the right goods are there and no others are. When it fails, the message shows both lists, which is more useful than a wait that never finishes. I sort the numbers because I do not want the tests to fix the order in which the store keeps its rows; nothing here gives a reason to promise that.

Timing needs some care. The add request is answered asynchronously, so the check first waits for at least as many rows as it expects. If it compared at once, an extra row on its way would slip past. It therefore lets the outstanding answers land with the same settle call that already runs after each test, and compares afterwards. Waiting for at least the expected number, not exactly that number, also means a surplus row reaches the comparison and is reported there.

Adding two goods in a row deserves its own case. Opening F1 and adding it should leave F1; opening F2 and adding it should leave F1 and F2. With one good per test, a cart that is overwritten by the second add would go unnoticed: it would hold one row, F2, and the wait for two rows would not succeed. I stay away from adding the same good twice, because whether that grows a quantity or makes a second row is a rule I would be guessing.

The opposite direction is just as cheap to state. Opening the detail and reading it must not add anything, so there is a case that waits for 土鸡蛋 and then expects an empty cart. The same check closes the off-shelf case, both share cases and the case that opens the eggs' buy-gift page. Each of these drives the screen through a tap or an error path and today says nothing about the cart. The check settles first, because an empty list read too early proves little.

I put these checks at the end of the existing cases, after everything they already assert. That matters most in the start-data case with the banner: its check on the bottom menu's image view comes right after the size wait, and I do not want settling to run an animation to its end before that line. So the size wait stays where it is, and the comparison by number follows the image check.

On the start data I also want a second good to go through the button. 上海青 500g, FG1003, already has a case for its missing 特色服务 heading, so it is a natural choice. The new case expects its 加入购物车 to be enabled and then expects FG1003 alone in the cart. This complements FG1001, which has a buy-gift activity attached; a plain good should behave the same way without one.

The empty-cart checks on the start data assume that the data seeds no cart rows of its own. The present wait for a size of exactly 1 after one tap suggests this, but it still has to be checked against the seed file. If rows were seeded there, the old wait could be satisfied before the request is even answered, which would be one more reason to compare the contents.

The failed-request case gets only the shared data. I leave the cart out of it, because the backend is stopped halfway through and I would have to assume what its store answers after that. Its subject is the network message, and that check stays as it is. I also leave prices and other row fields alone: the number identifies the good, and how the remaining fields are stored belongs to the cart's own tests.

Everything needed is in place already: opening by number, waiting for a text, clicking by label, reading the store and settling. The new pieces are small private helpers and the shared data, plus three collection imports. No production code has to change, and no existing expectation is loosened: the basic case still requires exactly one row with F1, now read from the full list after late answers have landed.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreshGoodsDetailActivityTest {
 
+    /** Two goods on sale: a detail that took the wrong one would show or add the other. */
+    private static final String TWO_GOODS = "\"freshGoods\":["
+            + "{\"goodsSn\":\"F1\",\"goodsId\":\"1\",\"goodsName\":\"土鸡蛋\",\"memberPrice\":\"1290\",\"stockNum\":\"9\"},"
+            + "{\"goodsSn\":\"F2\",\"goodsId\":\"2\",\"goodsName\":\"小白菜\",\"memberPrice\":\"590\",\"stockNum\":\"7\"}]";
+
     private static FreshGoodsDetailActivity open(String sn) {
         MainActivity main = FreshStart.main(0);
         FreshCouponNavigator.get().startFreshGoodsDetailActivity(main, "", sn);
@@ -45,6 +53,36 @@
         return open(sn);
     }
 
+    /** Adds the goods of this detail to the cart with its own button, once its name shows. */
+    private static void addToCart(FreshGoodsDetailActivity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        FreshStart.awaitText(root, name);
+        FreshStart.click(root, "加入购物车");
+    }
+
+    /** The goodsSn of every row in the cart, sorted. */
+    private static List<String> cartSns() {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < Backend.store().list("freshCart").size(); i++) {
+            sns.add(Backend.store().list("freshCart").get(i).get("goodsSn").getAsString());
+        }
+        Collections.sort(sns);
+        return sns;
+    }
+
+    /** Waits for the cart to fill, then checks that it holds these goods (given sorted) and no others. */
+    private static void awaitCart(String... sns) {
+        LocalServer.await(() -> cartSns().size() >= sns.length);
+        com.melrevan.android.fruit.biz.FruitStart.settle(10); // a row too many lands before the check
+        assertEquals(Arrays.asList(sns), cartSns());
+    }
+
+    /** Lets the answers on their way land, then checks that none of them put goods into the cart. */
+    private static void assertCartStaysEmpty() {
+        com.melrevan.android.fruit.biz.FruitStart.settle(10);
+        assertEquals(Collections.emptyList(), cartSns());
+    }
+
     /** Answers still on their way land now, not while the next test starts. */
     @After
     public void settleAnswers() {
@@ -53,13 +91,35 @@
 
     @Test
     public void detailShowsTheGoodsAndAddsItToTheCart() {
-        FreshStart.start("\"freshGoods\":[{\"goodsSn\":\"F1\",\"goodsId\":\"1\",\"goodsName\":\"土鸡蛋\",\"memberPrice\":\"1290\",\"stockNum\":\"9\"}]");
-        FreshGoodsDetailActivity activity = open("F1");
-        View root = activity.getWindow().getDecorView();
-        FreshStart.awaitText(root, "土鸡蛋");
-        FreshStart.click(root, "加入购物车");
-        LocalServer.await(() -> Backend.store().list("freshCart").size() == 1);
-        assertEquals("F1", Backend.store().list("freshCart").get(0).get("goodsSn").getAsString());
+        FreshStart.start(TWO_GOODS);
+        addToCart(open("F1"), "土鸡蛋");
+        awaitCart("F1");
+    }
+
+    /** The detail goes by the goodsSn it is opened with, not by the first goods on sale. */
+    @Test
+    public void detailOfTheSecondGoodsAddsThatOne() {
+        FreshStart.start(TWO_GOODS);
+        addToCart(open("F2"), "小白菜");
+        awaitCart("F2");
+    }
+
+    /** Goods added from a second detail join the ones already in the cart. */
+    @Test
+    public void goodsAddedOneAfterTheOtherAreBothInTheCart() {
+        FreshStart.start(TWO_GOODS);
+        addToCart(open("F1"), "土鸡蛋");
+        awaitCart("F1");
+        addToCart(open("F2"), "小白菜");
+        awaitCart("F1", "F2");
+    }
+
+    /** Looking at the goods is not buying it. */
+    @Test
+    public void openingTheDetailAddsNothingToTheCart() {
+        FreshStart.start(TWO_GOODS);
+        FreshStart.awaitText(open("F1").getWindow().getDecorView(), "土鸡蛋");
+        assertCartStaysEmpty();
     }
 
     @Test
@@ -67,11 +127,21 @@
         FreshStart.start("\"freshGoods\":[]");
         open("F9");
         LocalServer.await(() -> "该商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertCartStaysEmpty();
+    }
+
+    /** Other goods on sale do not stand in for the one that is not. */
+    @Test
+    public void goodsNotOnSaleAmongOthersToastsOffShelf() {
+        FreshStart.start(TWO_GOODS);
+        open("F9");
+        LocalServer.await(() -> "该商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertCartStaysEmpty();
     }
 
     @Test
     public void failedDetailRequestToastsTheError() {
-        FreshStart.start("\"freshGoods\":[{\"goodsSn\":\"F1\",\"goodsId\":\"1\",\"goodsName\":\"土鸡蛋\",\"memberPrice\":\"1290\",\"stockNum\":\"9\"}]");
+        FreshStart.start(TWO_GOODS);
         MainActivity main = FreshStart.main(0);
         Backend.stop(); // the network is down
         FreshCouponNavigator.get().startFreshGoodsDetailActivity(main, "", "F1");
@@ -92,6 +162,7 @@
         LocalServer.await(() -> qrCode.getDrawable() != null); // the poster's mini-program code
         assertTrue(FreshStart.click(root, "分享到朋友圈")); // the poster's button
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast()); // the poster went to WeChat, absent here
+        assertCartStaysEmpty();
     }
 
     /** The start data: the detail shows the next-day order deadline. */
@@ -102,6 +173,7 @@
         activity.getRightImage().performClick(); // share to a WeChat friend, as a mini program
         ShadowDialog.getLatestDialog().findViewById(com.melrevan.buy.R.id.ll_share_wechat).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertCartStaysEmpty();
     }
 
     /** A start-data good shows its picture in the banner and its detail, from which adding to the cart flies (was an NPE). */
@@ -119,6 +191,7 @@
         LocalServer.await(() -> Backend.store().list("freshCart").size() == 1);
         FreshGoodBottomMenuLayout menu = root.findViewById(com.melrevan.buy.R.id.bottom_menu);
         assertNotNull(menu.getBannerImageView());
+        awaitCart("FG1001"); // the goods shown, not just any one
     }
 
     /** The start data: the eggs' buy-gift activity shows on their detail and opens its goods, the gift first (none was seeded). */
@@ -142,6 +215,7 @@
         tipView.getLocationInWindow(tip);
         gift.findViewById(com.melrevan.buy.R.id.recycler_view).getLocationInWindow(list);
         assertTrue(tip[1] + tipView.getHeight() <= list[1]);
+        assertCartStaysEmpty(); // the activity is only looked at
     }
 
     /** The start data's gift (鲜牛奶 950ml, as its buy-gift page opens it) is not sold on its own: 加入购物车 is disabled (it was offered and toasted 该商品已下架). */
@@ -160,4 +234,15 @@
         FreshStart.awaitText(root, "22:00前下单，明日送达"); // the service block has shown
         assertFalse(FreshStart.texts(root).toString(), FreshStart.texts(root).contains("特色服务"));
     }
+
+    /** The start data's 上海青 500g is sold on its own: 加入购物车 is enabled and adds it alone. */
+    @Test
+    public void startDataDetailWithoutServicesAddsItsGoodsToTheCart() {
+        FreshGoodsDetailActivity activity = openFromStartData("FG1003");
+        View root = activity.getWindow().getDecorView();
+        FreshStart.awaitText(root, "上海青 500g");
+        assertTrue(FreshStart.textView(root, "加入购物车").isEnabled());
+        addToCart(activity, "上海青 500g");
+        awaitCart("FG1003");
+    }
 }
